Voting questions and answers each carry a number, but the mappers return them in whatever order the response lists them. A screen that shows these numbers can therefore display question 3 above question 1, unless it sorts the mapped result itself, including the answers inside every question. Callers that map voting details, a question, or a list of questions or answers should be able to ask for the result in ascending number order, applied to questions and their answers together. Callers that do not ask must keep getting the received order, with existing calls unchanged.

The question and answer mappers already pass number into the presentation objects, but nothing uses it to decide order. transformToPresentationAnswerList and transformToPresentationQuestionList each run a plain map over the receiver, so the output order is exactly the order of the received list. VotingDetailsGson.transformToPresentation calls the question list mapper, which in turn reaches the answers through the question mapper, so the same positional order ends up in the finished VotingDetails.

That is fine as long as the response is already sorted, but these lines do not promise it. A caller who wants number order has to sort the questions after mapping, and then also rebuild each VotingQuestion with its answers sorted. The second step is easy to forget, and it repeats knowledge of the nesting that the mappers already have. The mapping chain visits both levels anyway, so the choice belongs there.

I add a Boolean parameter, orderByNumber, to the four functions on that path: the answer list mapper, the question mapper, the question list mapper and the details mapper. The two list mappers do the sorting, and the other two only hand the value down. One argument on the outermost call therefore covers both levels, and someone who maps only a list of answers can use the same option directly.

Sorting unconditionally would be shorter, but it would silently change the result for every present caller, and the received order may be deliberate. The default is therefore false, and in that case the list mappers iterate over the receiver itself, just as they do today. Separate sorted variants of the four functions would also keep old calls intact, but they would duplicate the positional constructor calls, which are the fragile part of this code. Ordinary Kotlin calls without an argument keep compiling. Places that pass one of these functions as a function reference, if there are any, still have to be checked, because the functions now take an extra parameter.

Take a VotingDetailsGson whose questions arrive with numbers 3, 1, 2, where question 1 has answers numbered 2 and 1. Under the present lines the result holds questions 3, 1, 2, and question 1 holds answers 2, 1. With the new lines, a call without an argument gives exactly the same. A call with orderByNumber = true gives questions 1, 2, 3, and question 1 holds answers 1, 2. Each id, title and text travels with its own object, so only positions change.

I use sortedBy on the Gson objects before mapping, so the sort relies only on the number property that the mappers already read. It returns a new list and leaves the received one untouched. The sort is stable, which means that two answers sharing number 1 keep their received relative order. An empty list stays empty. If number is nullable, sortedBy places the null entries first, which I accept because there is no better position to infer for them. The order is numeric as long as number is a numeric type, which it probably is; that is worth confirming in the model classes.

Two comments need attention. The file header says that the list mappers just map each element, which stops being true for questions and answers, so it has to mention the optional sort. The documentation of the question, details and list mappers should state the default and say that the option reaches the nested answers. Any mapper that wraps a details object probably keeps calling it without an argument and so keeps the received order; a caller who wants sorting there can map the nested object directly.

A test should map details with questions 3, 1, 2 and unsorted answers, once without the argument and once with orderByNumber = true, and compare the numbers at both levels. The nested check matters most, because forgetting to hand the value down in the question mapper would still leave the questions themselves correctly sorted. A further case with two equal numbers and different ids would pin down stability, and one assertion that the source list keeps its order would guard against sorting in place.

@@ -3,9 +3,10 @@
  * top-level extension functions. Each single-object mapper passes fields positionally into a
  * presentation constructor and converts nested objects by calling the matching mapper. A
  * VotingDetailsGson therefore brings its type, permission cities, settings, and questions with
- * their answers through in one call. The list mappers just map each element, and they need
- * different names because extension functions on List with different element types would clash on
- * the JVM. No mapper keeps state, so they can be called in any order.
+ * their answers through in one call. The list mappers map each element in the received order; only
+ * those for questions and answers can sort by number first, when the caller asks for it. The list
+ * mappers need different names because extension functions on List with different element types
+ * would clash on the JVM. No mapper keeps state, so they can be called in any order.
  */
 package ru.velvebex.mh.data.mapper
 
@@ -78,34 +79,51 @@
     )
 }
 
-fun List<VotingAnswerGson>.transformToPresentationAnswerList(): List<VotingAnswer> {
-    return map { it.transformToPresentation() }
+/**
+ * Keeps the received order by default. With orderByNumber the answers are sorted by ascending
+ * number, and answers with equal numbers stay in their received order.
+ */
+fun List<VotingAnswerGson>.transformToPresentationAnswerList(
+        orderByNumber: Boolean = false
+): List<VotingAnswer> {
+    val orderedAnswers = if (orderByNumber) sortedBy { it.number } else this
+    return orderedAnswers.map { it.transformToPresentation() }
 }
 
 /**
  * The question's answers are converted here by the answer list mapper, so each mapped question
- * already holds presentation answers.
- */
-fun VotingQuestionGson.transformToPresentation(): VotingQuestion {
+ * already holds presentation answers. With orderByNumber those answers are sorted by number.
+ */
+fun VotingQuestionGson.transformToPresentation(orderByNumber: Boolean = false): VotingQuestion {
     return VotingQuestion(
             id,
             number,
             title,
             allowedCountAnswer,
-            answers.transformToPresentationAnswerList()
-    )
-}
-
-fun List<VotingQuestionGson>.transformToPresentationQuestionList(): List<VotingQuestion> {
-    return map { it.transformToPresentation() }
+            answers.transformToPresentationAnswerList(orderByNumber)
+    )
+}
+
+/**
+ * Keeps the received order by default. With orderByNumber both the questions and the answers
+ * inside each question are sorted by ascending number.
+ */
+fun List<VotingQuestionGson>.transformToPresentationQuestionList(
+        orderByNumber: Boolean = false
+): List<VotingQuestion> {
+    val orderedQuestions = if (orderByNumber) sortedBy { it.number } else this
+    return orderedQuestions.map { it.transformToPresentation(orderByNumber) }
 }
 
 /**
  * Type, permission and settings use safe calls, so a missing object becomes null in VotingDetails,
  * while questions and content are mapped directly. Content is converted by a new ContentTypeMapper
  * on each call and turned into a List with toList.
- */
-fun VotingDetailsGson.transformToPresentation(): VotingDetails {
+ *
+ * Questions and their answers keep the received order unless orderByNumber is true, in which case
+ * both are sorted by ascending number.
+ */
+fun VotingDetailsGson.transformToPresentation(orderByNumber: Boolean = false): VotingDetails {
     return VotingDetails(
             id,
             previewImage,
@@ -121,7 +139,7 @@
             settings?.transformToPresentation(),
             allowedSendOffer,
             datePublish,
-            questions.transformToPresentationQuestionList(),
+            questions.transformToPresentationQuestionList(orderByNumber),
         url,
             ContentTypeMapper().asTypeList(content).toList()
     )
